Malformed platform GUIDs silently break the multi-platform info array. The C byte array assumes every platform GUID turns into exactly 16 bytes. A GUID with a short or long last group, an extra or missing group, or non-hex characters instead produces a record of the wrong size or invalid C, with no error at all. An odd-length group fails only after the output file has been half written.

Both the C fragment and the INI generator should reject any GUID that is set but not in the usual 8-4-4-4-12 hexadecimal form. They should log which platform is at fault, return false, and leave no output file behind.

The gAmiMpInfoData array only works because every record has the same size. The per-platform layout is an 8-byte signature, 4-byte SKU ID, 4-byte flavor, 16-byte GUID and 16-byte name. Each field except the GUID goes through stringToByteArray with an explicit size, so its width is fixed. The GUID is different. It is split on hyphens, and each group goes through makeGuidHexa, which emits one 0x.. literal for every two characters it finds. Nothing checks how many groups there are or how long they are, so the number of bytes written for the GUID follows the text, not the layout.

makeGuidHexa also has a confusing flag. It reverses the pairs when doReverseOrdering is false and the group is not 12 characters long, and keeps text order otherwise. The loop sets the flag to true only for i==3. So groups 0 to 2 come out reversed, and group 3 is forced into text order. Group 4 stays in text order only because it happens to be 12 characters. The EFI_GUID layout is right for a well-formed GUID, but only by coincidence of lengths, and it is right for nothing else.

Take 12345678-9abc-def0-1122-3344556677, where the last group has 10 characters. Today group 4 is not 12 long and its flag is false, so it is reversed into five bytes, 0x77,0x66,0x55,0x44,0x33. The GUID field becomes 15 bytes instead of 16. Every later byte in the array, including the next platform's $AMIPLAT signature, shifts by one. The generator still returns true. With a 14-character last group the field grows to 17 bytes. With a group such as 9axz the output holds 0xxz, which is not valid C, and that is only discovered when the fragment is compiled. An odd-length group, including the first group of a braced GUID such as {12345678, reaches substring(-1,1) and throws. That throw happens inside the loop after the writer is open, so the generic handler returns false but leaves a partial file.

The INI generator has a similar gap. It requires a non-empty GUID and writes it verbatim after "GUID = ". A malformed value goes into the INI without complaint and is probably only detected much later, when the ROM images are combined.

I want both outputs to check every GUID that is actually set, before any file is opened. The required form is five hyphen-separated groups of 8, 4, 4, 4 and 12 hexadecimal characters. That shape yields exactly 16 bytes through the existing group conversion. If a platform fails, the generator logs a SEVERE line naming the platform and the offending GUID, then throws a bare Exception. The generic handler turns that into error code -1 and a false return. This is the same pattern the INI path already uses for a missing name or GUID, where a log line is followed by throw new Exception().

There is another option suggested by the existing code. I could throw SDLProcessException, as validatePlatformToken does, and get the SDL file name in the log. But validatePlatformToken builds that exception from a Token's SDL model. I do not want to assume Platform offers the same accessor. The log-then-throw pattern is already established for platform problems in this class, so I stay with it.

The check goes in one private helper that both generators call right after getPlatformList and before the PrintWriter is created. The C generator already runs validatePlatformToken before opening the writer for the same reason, so that a failure creates no output. Doing the GUID check inside the loop would repeat the current partial-file problem.

A platform without a GUID is skipped by the helper. That matters for the C fragment, which deliberately writes 16 zero bytes for a missing GUID. That branch stays as it is. The INI still rejects a missing GUID in its loop, as before. Only the format check is new there.

The format check splits with a limit of -1, so a trailing hyphen gives an empty sixth group and fails instead of being dropped silently. Each character is tested with Character.digit(c, 16), so upper and lower case hex both pass, and the output keeps the text's case as it does now. I do not trim whitespace or strip braces. A GUID written with either is rejected, which makes the failure explicit.

Once GUIDs are known to be well formed, I also make makeGuidHexa mean what its flag says. True reverses the pairs and false keeps text order, with no length test. The loop passes i<3. For the valid GUID 12345678-9abc-def0-1122-334455667788 the output is unchanged. Group 0 was reversed before and is reversed now, giving 0x78,0x56,0x34,0x12. Groups 1 and 2 give 0xbc,0x9a and 0xf0,0xde, as before. Group 3 gives 0x11,0x22, and group 4 gives 0x33 through 0x88 in text order, both as before. The total is 16 bytes, so the 112-byte size for two platforms still holds. The comment above the loop and the helper's javadoc are updated so they no longer describe the old inverted rule. The INI comment now says the GUID must be well formed.

Callers will notice one thing. Both produceMultiplePlatform and produceMultiplePlatformINI now return false and set error code -1 for a set but malformed GUID, where before they often returned true. That includes a four-group form such as 12345678-9abc-def0-1122334455667788, which happened to produce 16 bytes. The two generators now agree on what a valid GUID is, and no output file is created in that case. OutputManager already treats a false status as a failure, so no caller needs to change. When several problems exist, the order of reported errors shifts slightly: a malformed GUID anywhere in the list is now reported before the INI loop's missing-name check.

Tests should cover a valid GUID with mixed-case hex producing the same bytes as today, and a 10-character last group, a non-hex character, a braced GUID and a trailing hyphen each making the generator return false with no file on disk. They should also confirm that a platform with an empty GUID still gets 16 zero bytes in the C fragment but still fails the INI.

@@ -104,6 +104,11 @@
           validatePlatformToken();
           
           List<Platform>  platformList  = getPlatformList();
+          
+          // Checked before the writer is opened as well: a GUID without the 8-4-4-4-12
+          // hexadecimal form would not fill exactly 16 bytes of the record, so it fails through
+          // the generic handler without creating the output file.
+          validatePlatformGuids(platformList);
                           
           fWriter    = new PrintWriter(new FileWriter(new File(filePath)));          
           
@@ -170,14 +175,12 @@
         			  content = "";
         			  String str[] = platform.getGuid().split("-");
         			  // For a GUID such as 12345678-9abc-def0-1122-334455667788, groups 0 to 2 are
-        			  // byte-reversed, the first becoming 0x78,0x56,0x34,0x12. Group 3 (forced by
-        			  // i==3) and the 12-character group 4 keep their text order, which gives the
-        			  // EFI_GUID byte layout.
+        			  // byte-reversed, the first becoming 0x78,0x56,0x34,0x12. Groups 3 and 4 keep
+        			  // their text order, which gives the EFI_GUID byte layout. The GUID has been
+        			  // checked by validatePlatformGuids, so the groups give exactly 16 bytes.
         			  for(int i=0;i<str.length;i++){
-        				  boolean  doReverseOrdering = false;
-        				  if(i==3)
-        					  doReverseOrdering=true;
-        				  	content+=makeGuidHexa(str[i], doReverseOrdering);
+        				  boolean  doReverseOrdering = (i<3);
+        				  content+=makeGuidHexa(str[i], doReverseOrdering);
         			  }
         			  content+= "//EFI_GUID \t PlatformGuid;";                                
         			  fWriter.printf(lce,"\n\t\t" + content);
@@ -240,14 +243,15 @@
    
    /**
     * Turns one hyphen-separated GUID group into C hex byte literals, each followed by a comma.
-    * With doReverseOrdering false and a length other than 12, pairs are read from the end, so
-    * "9abc" gives 0xbc,0x9a. Otherwise pairs are read in order, so true keeps the text order.
+    * With doReverseOrdering true, pairs are read from the end, so "9abc" gives 0xbc,0x9a.
+    * Otherwise pairs are read in order, keeping the text order. The group must have an even
+    * length, which validatePlatformGuids guarantees.
     */
    private String makeGuidHexa(String guidToken, boolean doReverseOrdering){
 	   
 	   String hexa = "";
 	   
-	   if(!doReverseOrdering && guidToken.length()!=12){
+	   if(doReverseOrdering){
 		   for(int i=guidToken.length();i>0;i=i-2)
 			   hexa += "0x" + guidToken.substring(i-2,i)+",";		   
 	   }
@@ -257,6 +261,44 @@
 	   }
 	   
 	   return hexa;
+   }
+   
+   /**
+    * Checks that every platform GUID that is set has five hyphen-separated groups of 8, 4, 4, 4
+    * and 12 hexadecimal characters, so that it converts to exactly 16 bytes. A missing GUID is
+    * not checked here. A malformed GUID is logged with its platform name and makes the call
+    * throw, which the generators' generic handlers turn into a false return.
+    */
+   private void validatePlatformGuids(List<Platform> platformList) throws Exception {
+	   for(Platform p: platformList){
+		   String guid = p.getGuid();
+		   if(guid==null || guid.isEmpty())
+			   continue;
+		   if(!isWellFormedGuid(guid)){
+			   sdlLogger.log(Level.SEVERE, "Platform "+p.getName()+" has malformed GUID - "+guid);
+			   throw new Exception();
+		   }
+	   }
+   }
+   
+   /**
+    * Returns true only for the 8-4-4-4-12 hexadecimal GUID form; braces, whitespace, a missing
+    * or extra group, or a trailing hyphen are rejected.
+    */
+   private boolean isWellFormedGuid(String guid){
+	   int[] groupLengths = {8, 4, 4, 4, 12};
+	   String str[] = guid.split("-", -1);
+	   if(str.length != groupLengths.length)
+		   return false;
+	   for(int i=0;i<str.length;i++){
+		   if(str[i].length() != groupLengths[i])
+			   return false;
+		   for(int j=0;j<str[i].length();j++){
+			   if(Character.digit(str[i].charAt(j), 16) < 0)
+				   return false;
+		   }
+	   }
+	   return true;
    }
    
    /**
@@ -286,12 +328,15 @@
    public boolean produceMultiplePlatformINI(String filePath)
    {
 	   // Unlike produceMultiplePlatform, this path does not check the PLATFORM_NAME length. Every
-	   // platform must have a name and a GUID, or the whole call returns false.
+	   // platform must have a name and a well-formed GUID, or the whole call returns false.
 	   boolean  status=true;  
 	   PrintWriter     fWriter    = null;
        try
        {     	     
     	   List<Platform>  platformList   = getPlatformList();
+    	   
+    	   // A GUID that is set but malformed fails here, before the INI file is created.
+    	   validatePlatformGuids(platformList);
            
           fWriter    = new PrintWriter(new FileWriter(new File(filePath)));
 
